The heart-rate and stress history parsers each carry their own copy of the same work: joining the 20-byte packets into one buffer, reading the header of the first frame, logging it, and testing whether the next 4-byte record still ends before the check byte. Any change to how a history reply is framed has to be made twice, and the two copies can quietly drift apart. Both histories should read their reply through one shared piece of framing. Their results and their log output must stay exactly as they are today.

Both history parsers begin the same way. Each takes the first packet, allocates a buffer of packets.size() * 20 bytes and copies each packet into its 20-byte slot, cutting it at 20 bytes. Each then reads the declared data length from bytes 1-2, the operation type from byte 3, the year from bytes 4-5, and the month, day and period from bytes 6, 7 and 8. Each logs these fields with the same LogHolder text. Only after that do they differ: parseHeartRateHistory reads four values per record and builds HealthHeartRateItem objects, and parseStressHistory reads the first byte of each record and builds HealthHeartStressItem objects.

The duplication is about thirty lines in each method, and it is not trivial code. The slot arithmetic, the header offsets and the loop bound index + 4 < Math.min(length, dataLen + 4) all encode the reply format. That bound is the subtle part: a record may only start while it ends before the frame's check byte. Today both loops spell it out independently. If the header layout or the packet size ever needs adjusting, or a bug turns up in the joining, I have to find and fix both copies, and nothing in the code tells a reader they must match. The stress parser even says "Same framing and header as parseHeartRateHistory" in a comment, and comments like that are the only thing tying them together.

My plan is a small private static nested class, HistoryFrame, that holds the joined buffer and the header values both parsers use, plus a private static readHistoryFrame(List<byte[]>) that fills it. The joining loop, the header reads and the header log move into that method unchanged. The record bound becomes a method on the frame, hasRecordAt(int index), so both while loops ask the same question in the same words.

I considered a helper that only joins the packets into a byte array and leaves the header reads in each parser. That still leaves seven header lines and the eight-line log duplicated, and the loop bound would still need the length and dataLen locals in both places. Moving the whole first stage into one method removes all of it. I also considered pulling the hour and minute arithmetic and the period check into the frame. I am leaving them in the parsers for now: they are a few lines each, their comments carry worked examples, and keeping them where they are keeps this change focused on the framing.

Inside the parsers I keep local aliases for allData, year, month, day and period, read from the frame right after it is built. That way the rest of each method reads exactly as before. The period check, maxCnt, the record reads, the HeartRateRecord timestamp built from TimeUtils.toDate(year, month, day), and the StressRecord date all still use the same local names with the same types. In particular period stays a byte. The signed-byte behaviour the comment describes therefore holds: a raw value above 127 is negative and fails period <= 0, so the list comes back empty and the divisions by period never see zero.

The order of side effects has to stay the same. In both parsers the Log.d line and BleConnectionManager.state = 0 come before any reading, and those lines are outside what I replace. readHistoryFrame runs right after them, and it emits the header log at the same point in the sequence as before: after the buffer is joined and before the HeartRateRecord or StressRecord is created. The log text is copied character for character. The only difference is that it reads frame.dataLen, frame.year and so on instead of locals. Those hold the same values, and month, day and period are still bytes, so the concatenated text is identical.

The operationType value is only ever used in that log line, so it stays a local inside readHistoryFrame and does not become a field. firstPacket is also only needed for the header, so it stays local too. The frame keeps allData, dataLen, year, month, day and period, which covers everything the parsers and the bound need.

hasRecordAt uses allData.length where the parsers used length. Because allData is allocated as packets.size() * 20 bytes, that value is exactly the old length, and the condition index + 4 < Math.min(allData.length, dataLen + 4) is the old one with the same names substituted. The loops keep their own cnt < maxCnt term after the call, so the second stopping condition is untouched.

Take an example with two packets and a declared dataLen of 36. The buffer is 40 bytes, and the bound compares index + 4 against min(40, 40) = 40. Records start at index 9, 13, 17, 21, 25, 29 and 33, since 33 + 4 = 37 is below 40. The next start, 37, gives 41 and stops the loop. Both parsers therefore produce seven items, and that is true today and after the change. With dataLen 37, startHistoryPackets expects three packets, so the buffer is 60 bytes and the bound is min(60, 41) = 41. The starts run from 9 to 33 again, because 37 + 4 = 41 is not below 41, so again there are seven records in both versions. The padding zeros in the third slot are never read as records.

With period 5 in that first example, the heart-rate items get hours and minutes 00:00, 00:05 and so on up to 00:30. That arithmetic is untouched. With period 0 or a raw byte of 200, both parsers return an empty list right after logging, as before.

Other code has to change along with this. The old comments describing the joining and the header offsets move onto readHistoryFrame, so the explanation lives next to the code it describes. The stress parser's comment now points at the shared reader instead of merely claiming to match. The comments on both while loops still hold as written, because the bound is the same. Nothing public changes. getHistory, getStressHistory, both parse methods and receiveHistoryPacket keep their signatures. BleConnectionManager calls startHistoryPackets and receiveHistoryPacket just as it does now, and those methods are not altered.

The edge cases mostly sit outside the new code's responsibilities, and I keep them as they are. packets.get(0) on an empty list would throw, as it does now. That cannot happen through receiveHistoryPacket, because startHistoryPackets always adds the first frame. A first frame shorter than nine bytes would throw on the header reads in both versions alike. I am not adding guards, since the task is to unify the framing, not to change what malformed input does.

A test should pin equivalence rather than new behaviour. It can build two or three synthetic 20-byte frames with a known dataLen, period and record bytes, and call parseHeartRateHistory and parseStressHistory directly. It should assert the item count: seven for the dataLen 36 and 37 cases above. It should also check the hour and minute of the last item and the values read from the first record, including that the larger pressure byte lands in setSs and that the stress value matches calculateStress. A second case with a period byte of 0 and one with a raw byte above 127 should both give empty lists. Since both parsers now share the reader, running the same frames through each also shows that they agree on how many records a reply holds.

@@ -156,35 +156,13 @@
         Log.d("FF4332","handlerHistory");
         // The reply is complete: the connection parser goes back to idle.
         BleConnectionManager.state = 0;
-        byte[] firstPacket = packets.get(0);
-        // Joins the packets into one buffer holding 20 bytes per packet, each placed at offset
-        // i*20 and cut to 20 bytes; a shorter packet leaves zeros in the rest of its slot.
-        int length = packets.size() * 20;
-        //解析跨包的数据
-        byte[] allData = new byte[length];
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] data = packets.get(i);
-            int count = Math.min(data.length, 20);
-            for (int j = 0; j < count; j++) {
-                allData[i * 20 + j] = data[j];
-            }
-        }
-        // Header of the first frame: bytes 1-2 give the data length, byte 3 the operation type,
-        // bytes 4-5 the year, then month, day and the period used as minutes between records.
-        int dataLen = ByteUtils.bytesToInt(Arrays.copyOfRange(firstPacket, 1, 3));
-        byte operationType = firstPacket[3];
-        int year = ByteUtils.bytesToInt(Arrays.copyOfRange(firstPacket, 4, 6));
-        byte month = firstPacket[6];
-        byte day = firstPacket[7];
-        byte period = firstPacket[8];
-        LogHolder.log("***************心率血压解析数据 length:" + dataLen
-                + ",总条数:" + (dataLen / 20)
-                + ",操作类型:" + operationType
-                + ",年:" + year
-                + ",月:" + month
-                + ",日:" + day
-                + ",周期:" + period
-                + "********");
+        // Joining, header reading and the header log are shared with parseStressHistory.
+        HistoryFrame frame = readHistoryFrame(packets);
+        byte[] allData = frame.allData;
+        int year = frame.year;
+        byte month = frame.month;
+        byte day = frame.day;
+        byte period = frame.period;
 
         //基本历史心率数据
         HeartRateRecord r = new HeartRateRecord();
@@ -207,7 +185,7 @@
         int cnt = 0;
         // Each record is 4 bytes: heart rate, two pressures and oxygen. A record is only started
         // while it ends before the frame's check byte.
-        while ((index + 4 < Math.min(length, dataLen + 4)) && cnt < maxCnt) {
+        while (frame.hasRecordAt(index) && cnt < maxCnt) {
             int xindiIndex = allData[index++] & 0xff;
             int firstPressure = allData[index++] & 0xff;
             int secondPressure = allData[index++] & 0xff;
@@ -259,33 +237,14 @@
         // The reply is complete: the connection parser goes back to idle, as after the heart-rate
         // history.
         BleConnectionManager.state = 0;
-        // Same framing and header as parseHeartRateHistory; only the first byte of each 4-byte
-        // record is used, as the raw value converted to stress.
-        byte[] firstPacket = packets.get(0);
-        int length = packets.size() * 20;
-        //解析跨包的数据
-        byte[] allData = new byte[length];
-        for (int i = 0; i < packets.size(); i++) {
-            byte[] data = packets.get(i);
-            int count = Math.min(data.length, 20);
-            for (int j = 0; j < count; j++) {
-                allData[i * 20 + j] = data[j];
-            }
-        }
-        int dataLen = ByteUtils.bytesToInt(Arrays.copyOfRange(firstPacket, 1, 3));
-        byte operationType = firstPacket[3];
-        int year = ByteUtils.bytesToInt(Arrays.copyOfRange(firstPacket, 4, 6));
-        byte month = firstPacket[6];
-        byte day = firstPacket[7];
-        byte period = firstPacket[8];
-        LogHolder.log("***************心率血压解析数据 length:" + dataLen
-                + ",总条数:" + (dataLen / 20)
-                + ",操作类型:" + operationType
-                + ",年:" + year
-                + ",月:" + month
-                + ",日:" + day
-                + ",周期:" + period
-                + "********");
+        // Same framing and header as parseHeartRateHistory, read through readHistoryFrame; only the
+        // first byte of each 4-byte record is used, as the raw value converted to stress.
+        HistoryFrame frame = readHistoryFrame(packets);
+        byte[] allData = frame.allData;
+        int year = frame.year;
+        byte month = frame.month;
+        byte day = frame.day;
+        byte period = frame.period;
 
         //基本历史压力数据
         StressRecord r = new StressRecord();
@@ -305,7 +264,7 @@
         int cnt = 0;
         // Same bound as the heart-rate loop; here index moves on by 4 at the end of each pass
         // instead of with each read.
-        while ((index + 4 < Math.min(length, dataLen + 4)) && cnt < maxCnt) {
+        while (frame.hasRecordAt(index) && cnt < maxCnt) {
             int stressValue = allData[index] & 0xff;
             Log.d("FF4332","handlerStressHistory_value："+stressValue);
             HealthHeartStressItem result = new HealthHeartStressItem();
@@ -329,6 +288,60 @@
         }
         LogHolder.log("***************心率血压解析数据完毕*********************");
         return heartStressItems;
+    }
+
+    /**
+     * Joined body and header of one history reply, shared by the heart-rate and stress history
+     * parsers so both read the reply the same way.
+     */
+    private static final class HistoryFrame {
+        /** Frames joined at 20 bytes each, so its length is the frame count times 20. */
+        byte[] allData;
+        int dataLen;
+        int year;
+        byte month;
+        byte day;
+        byte period;
+
+        /** A 4-byte record starting at index is read only while it ends before the check byte. */
+        boolean hasRecordAt(int index) {
+            return index + 4 < Math.min(allData.length, dataLen + 4);
+        }
+    }
+
+    /**
+     * Joins the packets into one buffer holding 20 bytes per packet, each placed at offset i*20
+     * and cut to 20 bytes; a shorter packet leaves zeros in the rest of its slot. The header of the
+     * first frame follows: bytes 1-2 give the data length, byte 3 the operation type, bytes 4-5
+     * the year, then month, day and the period used as minutes between records.
+     */
+    private static HistoryFrame readHistoryFrame(List<byte[]> packets) {
+        byte[] firstPacket = packets.get(0);
+        HistoryFrame frame = new HistoryFrame();
+        //解析跨包的数据
+        frame.allData = new byte[packets.size() * 20];
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] data = packets.get(i);
+            int count = Math.min(data.length, 20);
+            for (int j = 0; j < count; j++) {
+                frame.allData[i * 20 + j] = data[j];
+            }
+        }
+        frame.dataLen = ByteUtils.bytesToInt(Arrays.copyOfRange(firstPacket, 1, 3));
+        byte operationType = firstPacket[3];
+        frame.year = ByteUtils.bytesToInt(Arrays.copyOfRange(firstPacket, 4, 6));
+        frame.month = firstPacket[6];
+        frame.day = firstPacket[7];
+        frame.period = firstPacket[8];
+        LogHolder.log("***************心率血压解析数据 length:" + frame.dataLen
+                + ",总条数:" + (frame.dataLen / 20)
+                + ",操作类型:" + operationType
+                + ",年:" + frame.year
+                + ",月:" + frame.month
+                + ",日:" + frame.day
+                + ",周期:" + frame.period
+                + "********");
+        return frame;
     }
 
     public void startHistoryPackets(byte[] bytes) {
